When the framework recreates the confirm/cancel dialog, for instance after a rotation, the restored copy has lost its listener. It is still put together in full, only to offer a confirm button that notifies nobody. That is wasted work while the screen is being rebuilt, and it misleads the user, who believes the action was confirmed.

A restored dialog that had a listener and no longer has one should close itself without its content being built. Dialogs opened normally, dialogs that never had a listener, and restored dialogs given a listener again in time should behave as they do now.

The listener lives only in a field, and the comment on that field already admits the consequence: it is null again once the framework recreates the fragment. Nothing acts on that fact. onCreateView goes straight on to request the title-less window feature and then to inflate the layout, whatever state it has been handed. So a recreated dialog costs the same to build as a fresh one, although the part that made it useful is gone.

What the user gets for that work is a dead end. The documentation of setListener says a null listener makes confirm behave like cancel. That is sensible when a caller chooses it, but after a rotation nobody chose it. The user sees the same question, taps confirm, the dialog closes, and the action behind it never runs. PersonalCenterActivity opens the dialog with an anonymous listener and a null tag, so after a recreation it cannot look the dialog up by tag to attach the listener again.

This is not a hot path in the sense of a tight loop, and I do not want to pretend otherwise. The cost worth removing is the useless build during a recreation, which falls just when the whole screen is being rebuilt. The normal opening has little to trim: the window feature and the inflation are both needed there, so I leave that route alone apart from one cheap check.

The obvious alternative is to keep the listener alive. Putting it in the arguments or the saved state does not work, since SureCancelListener is a plain interface with nothing serializable about it, and an anonymous implementation normally holds on to its activity. Retaining the fragment instance would keep the field filled, but it would then point at the destroyed activity, which is a leak and would run the action against a dead screen. Asking the host activity to implement the interface would be clean, but it needs every caller to change. Closing the dialog is the honest answer available here: the user simply asks again.

A null listener alone is not enough to decide on, because null is a permitted value and a dialog opened that way should survive a rotation as it does now. I therefore need to remember whether a listener was present when the state was saved. One boolean in onSaveInstanceState does that, stored under STATE_HAD_LISTENER. The helper hasLostListener then requires three things together: a saved state, a null listener now, and a true flag. An absent flag reads as false, so a state written before this key existed leads to the ordinary build.

The moment of the decision matters too. Doing it in onCreate would skip slightly more, but a recreated fragment normally passes through onCreate while the activity's own super.onCreate is still running, before the host has any chance to call setListener on it. Deciding in onCreateView leaves that window open, so a host that finds the restored dialog and hands it a listener from its own onCreate keeps a working dialog. I state this in the setListener documentation, because the timing now has a visible effect.

Take a dialog opened with a listener and then rotated. Today onCreateView receives a non-null savedInstanceState, ignores it, and builds a dialog whose listener is null. With the check, the flag is true and the listener is null, so dismiss() is called and null is returned before the window feature is requested. Now take a dialog opened without a listener and rotated: the flag is false, hasLostListener gives false, and the build proceeds as before. A first opening has a null savedInstanceState and takes the same ordinary route.

Calling dismiss() from inside onCreateView deserves a thought. It queues the removal of the fragment rather than performing it on the spot, so it does not re-enter the fragment manager while that is creating the view. During an activity recreation the pending removal should run before the fragment is started, so the window should never flash up. Returning null is allowed for a fragment without a view, and I mark the method @Nullable so that the contract is explicit, which is why the annotation import is needed.

Callers notice one difference: after a recreation the dialog is gone instead of lingering without effect. The signatures of newInstance, setListener and the listener interface stay as they are, so the separate calls in the activity still compile. PersonalJobsTest casts the dialog it obtains to this class; as long as it does so without recreating the activity first, it gets the same object, though that is worth checking.

A test should pin down four cases. Recreating the activity with a listener set leaves no dialog fragment behind. Recreating it with no listener set still shows the dialog. Recreating it and calling setListener before the view is created keeps the dialog, and confirm reaches the new listener. Finally, a plain opening followed by confirm notifies the listener once and closes.

@@ -2,6 +2,8 @@
  * Title-less confirm/cancel dialog built through newInstance with an empty arguments bundle.
  * setListener returns the dialog itself, so creation, listener and show can be chained in one
  * expression. Confirm notifies the SureCancelListener then dismisses; cancel only dismisses.
+ * A dialog that the framework recreates without the listener it had closes itself before its
+ * content is built.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +24,13 @@
 public class SureCancelDialog2 extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state key: whether a listener was set when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Held only in this field, not in arguments, so it is null again after the framework recreates
-     * the fragment.
+     * the fragment. The saved state records only that there was one, see hasLostListener.
      */
     private SureCancelListener listener;
 
@@ -45,14 +53,26 @@
 
     /**
      * Replaces any earlier listener; passing null makes confirm behave like cancel.
+     * A recreated dialog that had a listener stays open only if it is given one again before its
+     * view is created, for example from the host's onCreate.
      */
     public SureCancelDialog2 setListener(SureCancelListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns null, with the dismissal already requested, when the dialog was recreated without the
+     * listener it had.
+     */
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (hasLostListener(savedInstanceState)) {
+            // Confirm could not notify anyone, so do not spend time on building the content.
+            dismiss();
+            return null;
+        }
         // Called before the layout is inflated and before the content is set, as window features
         // require.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +90,23 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * True only for a recreated dialog that had a listener when its state was saved and has none
+     * now. A dialog that never had a listener is not affected.
+     */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
     public interface SureCancelListener {
         void onSureButtonClick();
     }
